The reply to the forgot username and password calls only exposes its status as raw text. Each screen must know and repeat the literal card-activation code itself. The response should answer whether activation is required, using the same case-insensitive match the reset flow uses.

Today the status field is a bare String with a getter and setter. Its comment says outright that the value is not compared or parsed here and that callers decide what it means. In the reset flow, the caller decides whether the user must activate a debit card by comparing the status against the literal "ACT-CRD" with equalsIgnoreCase. That code knowledge lives only in the caller. Any other screen reached from this response, such as the CVV or existing-PIN steps, would have to copy the literal and get the case rule right on its own.

I want the response to own that one rule. I will add a public constant holding "ACT-CRD" and a boolean method, isActivateCardStatus, that compares it with the stored status ignoring case. Calling equalsIgnoreCase on the constant rather than on the field keeps a null status safe without a separate guard. That matches how the caller already writes the comparison.

I am not turning status into an enum or parsing it in the setter. The server may send values this class does not know, and callers read getStatus for other checks, so the raw text has to stay exactly as it is. The constant is static, so Gson ignores it when filling the object. The new method is not a field, so the JSON mapping and the @SerializedName keys stay as they are. The status comment now claims nothing is compared here, which becomes false, so I will reword it to point at the new check and keep the note that callers decide success.

Some examples of what the method returns:
- A status of "ACT-CRD" gives true.
- A status of "act-crd" gives true.
- A status of "SUCCESS" gives false.
- A missing status key leaves the field null and gives false rather than throwing.

In the current code, the same inputs are available only through getStatus, and each caller must compare them itself. getStatus still returns the identical raw string.

A test should pin down these four cases. It should also check that the constant equals the literal the reset flow uses today, so that moving the caller over later changes nothing.

@@ -30,8 +30,13 @@
     private String opaque;
 
     /**
-     * Status is kept as raw text and is not compared or parsed here, so callers decide which
-     * values mean success.
+     * Status value sent when the user must activate a debit card before the reset can continue.
+     */
+    public static final String STATUS_ACTIVATE_CARD = "ACT-CRD";
+
+    /**
+     * Status is kept as raw text; isActivateCardStatus offers the card activation check, and
+     * callers still decide which other values mean success.
      */
     @Expose
     @SerializedName("status")
@@ -90,6 +95,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the status asks for debit card activation, ignoring case as the reset
+     * flow does. A missing status gives false.
+     */
+    public boolean isActivateCardStatus() {
+        return STATUS_ACTIVATE_CARD.equalsIgnoreCase(status);
+    }
+
     public String getToken() {
         return token;
     }
